A filter selection can carry both a specific date and a relative period, and the rule that the date wins appears only in its text description. Setting a relative period on a dated selection silently has no effect, and callers who need an actual date must work it out themselves.

Let a selection say which of the two applies, switch cleanly between them, give its effective date for a reference date and period length (quarters included), and move by a number of periods. Negative counts mean earlier. Existing getters, setters and description text must behave as today.

A selection keeps its period in two independent fields, relativePeriod and date. Each has a plain getter and a plain setter, and neither setter looks at the other field. The only place that treats the two as alternatives is toString, which prints the relative period when getDate() is null and the date otherwise. So the rule that decides what a selection means sits inside a string-building method, where no other code can use it.

The weakness shows when a selection changes from one kind to the other. Take one whose date is 10 January 2024, on which someone calls setRelativePeriod(-1). The field becomes -1, but the date is still there, so the description still reports the date. Nothing fails; the new value is just ignored under the precedence rule. To get it right today, the caller has to know the rule and also call setDate(null).

The second gap is that a relative period is only a number here. Nothing in these members turns -1 into a date, so any code that wants one has to test for a date, pick a calendar unit and do the arithmetic itself. That choice belongs with the two fields it depends on, and I want it written once.

I start with a predicate, hasSpecificDate, defined as getDate() being non-null. It goes through the getter because toString does so now, which keeps the answer the same if a subclass overrides the getter. I then let toString ask the predicate, with its two branches swapped to read positively. The pieces of text, including " relative period:" and " date:", stay exactly as they are, and so does the condition that selects each.

For switching, the obvious shortcut is to make setRelativePeriod clear the date and setDate clear the count. I reject that. Code that fills a selection from stored values probably calls both setters in some fixed order, and with self-clearing setters the second call would wipe what the first one stored. I know that UtilProjectOperation calls setRelativePeriod(0) on a column selection, and a setter that suddenly touched the date would change what such a call does. The setters therefore keep their one-field behaviour, and their comments now say so.

The switching goes into two separate methods instead. selectRelativePeriod clears the date and then stores the count; selectSpecificDate resets the count to 0 and then stores the date. For the January example, selectRelativePeriod(-1) leaves the date null and the count at -1, so the description ends in " relative period:-1". Resetting the count in the other direction matters as well, because the XML generator for attribute filters writes the relative period of a selection, and a leftover -1 beside a chosen date would be misleading there.

selectSpecificDate refuses null with an IllegalArgumentException. This is not a general guard: a null date is how the class expresses that the relative period applies, so accepting it would quietly select relative period 0, the opposite of what the method name promises. setDate(null) remains legal, since that is the existing way to drop a date.

Resolving needs two things that the selection does not hold: a reference date and the length of a period. I take both as arguments rather than adding fields, because new state would probably need storing and the length presumably depends on the calendar a project uses. The length is a java.util.Calendar field plus a number of units, since Calendar has no field for a quarter, while three times Calendar.MONTH says it exactly. Calendar itself rejects fields it cannot add to.

When a specific date is set, resolveDate ignores the reference and the length and returns that date as a fresh Date object. Date is mutable, and a caller adjusting a computed result should not move the selection by accident. Otherwise it adds the signed count to the reference. With a count of -2, a reference of 15 May 2024 and quarters given as Calendar.MONTH and 3, the result is 15 November 2023. With a count of 0 the reference date itself comes back, and a null reference fails with a NullPointerException in Calendar.

The direction of the count deserves care. These fields do not say whether a stored -1 or a stored 1 means the previous period; I follow the requested convention that negative is earlier and write it on the field. Nothing existing calls the new methods, so no present result depends on it, but whoever first uses resolveDate on stored selections still has to check that the saved counts follow the same sign.

Month arithmetic has the usual end-of-month effect. A count of -1 month from 31 March 2024 gives 29 February 2024, because Calendar pins the day to the last valid one. For a single resolution that is what I want. For a dated selection moved repeatedly it means the day does not return: back one month and forward one month from 31 March ends on 29 March. Remembering the original day would need another field, so I accept the standard behaviour and mention it in the comment on shiftPeriods.

shiftPeriods follows the same precedence. A dated selection has its date moved by the given number of periods; a relative one has the number added to its count, so -1 shifted by -1 becomes -2 with no calendar work. Both it and resolveDate share one private helper for the date arithmetic, which also refuses a length below 1: zero would make every period the same date, and a negative length would reverse the direction. The helper is reached only when a date is actually computed, so a length passed alongside a case that does not need it is simply unused, as the comments state. It uses the default calendar and time zone, in line with toString, which formats through DateFormat.getInstance().

A test should first pin what must not change: setRelativePeriod on a dated selection leaves the date in place, setDate leaves the count in place, and the description picks the same branch as now for both kinds. It should then check that each switching method resets the other value, that a null specific date is refused, and that the quarter and month-end examples resolve as worked out above. Two more cases are worth having: changing the Date returned by resolveDate leaves the selection alone, and shifting works for both kinds. Expected dates are best built with Calendar in the default time zone, so the test does not depend on where it runs.

@@ -7,8 +7,19 @@
 import com.ralnoro.solutions.spm.core.util.ClassUtil;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * One selected attribute or column of a filter, together with the period it is selected for.
+ * <p>
+ * The period is either a specific date or a relative period, and a specific date takes
+ * precedence: while one is set, the relative period is kept but has no effect.
+ * hasSpecificDate tells which of the two applies. selectSpecificDate and selectRelativePeriod
+ * switch from one to the other and reset the value that no longer applies, whereas the plain
+ * setters change a single value and leave the other as it is. resolveDate turns whichever
+ * applies into a date, and shiftPeriods moves the selection by a number of periods.
+ */
 public class PersistentSelection extends LabeledEntity  implements XmlGenerationCandidate{
 	private String associatedId; 
 	private ElementType elementType; 
@@ -18,7 +29,14 @@
 	 * Valid codes are "A" and "C"; getTypeCode returns the same field.
 	 */
 	private String attributeType; // A - attribute , C- column 
+	/**
+	 * Number of periods away from a reference date, negative for earlier periods. Applies
+	 * only while date is null.
+	 */
 	private int relativePeriod;
+	/**
+	 * The specific date of this selection, or null when the relative period applies.
+	 */
 	private Date date;
 	private String displayOptions;
 	
@@ -53,7 +71,8 @@
 	/**
 	 * With true, builds a column selection ("C") holding a new element type named "Objective";
 	 * with false, only marks it as an attribute selection ("A"). The no-argument constructor
-	 * leaves the type null.
+	 * leaves the type null. Either way the new selection has no specific date, so it starts
+	 * at relative period 0.
 	 */
 	public PersistentSelection(boolean bogus) {
 		this();
@@ -114,12 +133,10 @@
 	public String toString() {
 		String ans = ClassUtil.getClassName(this);
 		ans +=" Associated Id = "+getAssociatedId();
-		// A selection holds either a specific date or a relative period; a set date takes
-		// precedence in this description.
-		if (null == getDate()){
+		if (hasSpecificDate()){
+			ans += " date:"+DateFormat.getInstance().format(getDate());
+		}else{
 			ans += " relative period:"+getRelativePeriod();
-		}else{
-			ans += " date:"+DateFormat.getInstance().format(getDate());
 		}
 		return ans;
 	}
@@ -138,31 +155,100 @@
 		this.attributeType = attributeType;
 	}
 	/**
-	 * returns any relative period
+	 * returns any relative period; it has no effect while hasSpecificDate is true
 	 */
 	public int getRelativePeriod() {
 		return relativePeriod;
 	}
 	/**
+	 * Leaves the date alone, so the value has no effect while a specific date is set. Use
+	 * selectRelativePeriod to switch over to a relative period.
 	 * @param relativePeroid any relative period selection
 	 */
 	public void setRelativePeriod(int relativePeroid) {
 		this.relativePeriod = relativePeroid;
 	}
 	/**
-	 * 
-	 * returns date associated with this filter selection
+	 * Makes the given relative period the period of this selection and drops any specific
+	 * date, which would otherwise take precedence.
+	 * @param periods number of periods from the reference date, negative for earlier ones
+	 */
+	public void selectRelativePeriod(int periods) {
+		setDate(null);
+		setRelativePeriod(periods);
+	}
+	/**
+	 * 
+	 * returns date associated with this filter selection, null when the relative period applies
 	 */
 	public Date getDate() {
 		return date;
 	}
 	/**
 	 * 
+	 * Leaves the relative period alone. Use selectSpecificDate to reset it as well.
 	 * @param date  a specific date associated with this filter selection
 	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
+	/**
+	 * Makes the given date the period of this selection and resets the relative period to 0.
+	 * @param specificDate the date to select; null is refused, as it would select the
+	 * relative period instead
+	 */
+	public void selectSpecificDate(Date specificDate) {
+		if (null == specificDate){
+			throw new IllegalArgumentException("A specific date is required");
+		}
+		setRelativePeriod(0);
+		setDate(specificDate);
+	}
+	/**
+	 * @return true when the specific date applies, false when the relative period does
+	 */
+	public boolean hasSpecificDate() {
+		return null != getDate();
+	}
+	/**
+	 * Returns the date this selection stands for: its specific date if it has one, otherwise
+	 * the reference date moved by the relative period. The result is a new object, so changing
+	 * it does not change the selection. The arguments are used only for a relative period.
+	 * @param reference the date that relative period 0 stands for
+	 * @param calendarField unit of the period length, such as Calendar.MONTH
+	 * @param unitsPerPeriod units in one period, at least 1; a quarter is 3 times Calendar.MONTH
+	 */
+	public Date resolveDate(Date reference, int calendarField, int unitsPerPeriod) {
+		if (hasSpecificDate()){
+			return new Date(getDate().getTime());
+		}
+		return addPeriods(reference, getRelativePeriod(), calendarField, unitsPerPeriod);
+	}
+	/**
+	 * Moves this selection by a number of periods and keeps its kind: a specific date is moved
+	 * in the calendar, a relative period is counted on. The period length is used only for a
+	 * specific date. A day that the target month lacks becomes the last day of that month, and
+	 * moving back does not restore it.
+	 * @param periods number of periods to move, negative for earlier ones
+	 * @param calendarField unit of the period length, as for resolveDate
+	 * @param unitsPerPeriod units in one period, as for resolveDate
+	 */
+	public void shiftPeriods(int periods, int calendarField, int unitsPerPeriod) {
+		if (hasSpecificDate()){
+			setDate(addPeriods(getDate(), periods, calendarField, unitsPerPeriod));
+		}else{
+			setRelativePeriod(getRelativePeriod() + periods);
+		}
+	}
+	private Date addPeriods(Date start, int periods, int calendarField, int unitsPerPeriod) {
+		if (unitsPerPeriod < 1){
+			throw new IllegalArgumentException("A period needs at least one unit: "+unitsPerPeriod);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(calendarField, periods * unitsPerPeriod);
+		return calendar.getTime();
+	}
 	public void accept(XmlGenerationVisitor visitor) {
 		visitor.visit(this);
 	}
